The banner-result handler in BannerManager is hard to follow. The own-responder path sits inside an else branch, a loop and a per-banner anonymous click listener with its own null check and try block, about five levels deep. It also reads the clicked banner's URL twice. The load cap is written as "at most 3", although the rule is really "four downloads in all". I want this logic flattened so each step can be read and tested on its own. Behaviour must not change: same cap, same forwarding, same drop rule, same click handling, same log texts.

Today onFinishBannerLoad does several jobs in one block. If another responder was set, it forwards the list. Otherwise, in an else branch, it drops the result when banners already hold items. Then it loops over the downloaded objects. For each one it builds a BannerClickObject, copies the object and its bitmap into it, and, when activity is not null, attaches a fresh anonymous ClickObject.OnTouchListener. That listener casts the button, reads the URL, skips blank ones, and starts an ACTION_VIEW intent inside a try block that only logs failures. The deepest statement sits about eight indents in, and the branches that matter are hard to see.

The nesting is not the only awkward part. Every banner gets its own listener instance, yet all of them are identical. None captures anything specific to its banner, because the clicked banner arrives as the button argument and is cast back. The listener also reads cl.getBannerObject().url into url and then reads the same field a second time for Uri.parse. That is harmless today, but it means the blank check and the parsed value come from two separate reads.

The load cap has the same readability problem at a smaller scale. The check numLoads <= 3 and its comment need to explain that "at most 3" really means four downloads. I would rather name the real limit once. A constant MAX_LOADS of 4, tested with numLoads < MAX_LOADS, lets the condition read as the rule. numLoads keeps its name and stays a non-final static int, because tests reset it by reflection through setStaticField with the name "numLoads".

For the handler I want three small pieces. First, the forwarding branch returns early instead of wrapping everything else in an else. The drop check then moves out one level and keeps its early return and its warning text "banners.isEmpty()" exactly as written. Second, a private createBanner builds one BannerClickObject from a BannerObject. It sets the banner object and the normal bitmap, and attaches the listener only when activity is not null, so banners built without an activity still have no click listener. The loop then shrinks to a single banners.add(createBanner(bo)). Third, a private openUrl takes the URL string. It returns at once on a blank one; otherwise it builds the intent from that same string and starts it, catching and logging any exception under the tag "onClickObjectPressed" as before.

With the URL logic in openUrl, the listener no longer has to be per banner. One final instance field, openUrlListener, holds a single anonymous listener that casts the button and passes its banner object's url to openUrl. It reads activity only at click time, inside openUrl, never when the field is set up. So it does not matter that field initialisers run before the constructor assigns activity. The old per-banner listeners also reached activity through the enclosing instance, so the reference held is the same.

I make the helpers private rather than protected. GDXBannerManager extends this class and overrides download, clear and isBanners. A new protected method could collide with something it already declares, and private methods cannot be overridden or clash. If a subclass later needs to change how a banner is built, widening createBanner is a small follow-up. I also keep the field and helpers out of the public surface, so nothing any caller compiles against changes.

I consider one alternative: keep an anonymous listener per banner and only pull the intent code into openUrl. It would reduce the depth somewhat but keep an allocation per banner and a second copy of the cast-and-read code in every closure. A named inner class is another option, but a single shared instance says more plainly that all banners behave the same, and it is shorter. I also leave the constructors and load's responder defaulting alone, since they are not duplicated and the task is about the result path.

To check the cap, take five calls to load starting from numLoads at 0. Under the present lines the check numLoads <= 3 passes when numLoads is 0, 1, 2 and 3, so four downloads start and the fifth call finds 4 and does nothing. Under the new lines numLoads < MAX_LOADS, with MAX_LOADS 4, passes for the same four values and fails at 4. The count of downloads and the point where load goes quiet are identical. A test that resets numLoads to 0 and sees exactly four downloader starts should pass both ways.

For the handler, take a manager with an activity, no other responder, and a result of two BannerObjects. The first has url "market://x" and the second has an empty url. Under the present lines banners gains two click objects, each with its own listener. Clicking the first starts an ACTION_VIEW intent for "market://x"; clicking the second does nothing because the url is blank. Under the new lines banners gains the same two objects in the same order, both holding openUrlListener. Clicking the first casts it, passes "market://x" to openUrl and starts the same intent. Clicking the second passes the empty string, and openUrl returns before building anything.

The other edge cases should come out the same. With no activity, createBanner skips setOnClickListener, exactly as the present null check does. With a separate responder set, the early return forwards bannerObjects and error and leaves banners untouched. When banners already hold items, the warning is logged and the result is dropped before any banner is built. An empty first result still leaves banners empty, so a later load can fill them, as the drop comment says. If starting the activity throws, for example because no app handles the URI, the exception is caught and logged with BannerManager.class as before. A null activity never reaches openUrl, because a listener is attached only when activity is set.

The comments need care as the code moves. The note on numLoads now speaks of MAX_LOADS instead of "at most 3" and "four downloads". The remark about banners without an activity moves into createBanner's doc. The blank-URL and logged-failure remark moves onto openUrl. The forwarding and drop comments stay next to the branches they describe, which are now at the top level of the method.

A test should pin down several things. Two banners built in one result share the same listener instance but each opens its own URL. A blank URL starts no activity. A manager built without an activity yields banners with no listener. A forwarding responder receives the list while getBanners stays empty. A second non-empty result is dropped once banners hold items. The existing tests that set numLoads through reflection keep working, because the field's name, type and static nature are unchanged.

@@ -21,8 +21,13 @@
 public class BannerManager implements BannerResponder {
 	
 	/**
-	 * Shared by every instance and not reset in this class; load runs only while it is at most 3,
-	 * so four downloads in all, after which load does nothing.
+	 * Most downloads that load starts, counted across every instance.
+	 */
+	private static final int MAX_LOADS = 4;
+
+	/**
+	 * Shared by every instance and not reset in this class; load runs only while it is below
+	 * MAX_LOADS, after which load does nothing.
 	 */
 	private static int numLoads = 0;
 
@@ -30,6 +35,16 @@
 	private ArrayList<BannerClickObject> banners = new ArrayList<BannerClickObject>();
 	protected BannerResponder responder;
 	protected Activity activity;
+
+	/**
+	 * One listener serves every banner; it opens the URL of whichever banner was clicked.
+	 */
+	private final ClickObject.OnTouchListener openUrlListener = new ClickObject.OnTouchListener() {
+		@Override
+		public void onClickObjectPressed(ClickObject button) {
+			openUrl(((BannerClickObject) button).getBannerObject().url);
+		}
+	};
 	
 	/**
 	 * Constructor for load banners
@@ -55,7 +70,7 @@
 	}
 	
 	public void load() {
-		if (numLoads <= 3) {
+		if (numLoads < MAX_LOADS) {
 			numLoads++;
 			try {
 				// The responder is fixed when load runs, so setResponder must come before load to
@@ -83,40 +98,16 @@
 		// Another responder gets the raw list, and this manager's banners stay unchanged.
 		if (responder != null && responder != this) {
 			responder.onFinishBannerLoad(bannerObjects, error);
-		} else {
-			// Once banners hold items, later results are dropped; an empty first result leaves
-			// room for a later load to fill them.
-			if (!banners.isEmpty()) {
-				Utils.LOG.w(getClass(), "banners.isEmpty()");
-				return;
-			}
-			for (BannerObject bo : bannerObjects) {
-				BannerClickObject cbo = new BannerClickObject();
-				cbo.setBannerObject(bo);
-				cbo.setNormalBitmap(bo.bitmap);
-				// Without an activity the banners are built with no click listener.
-				if (activity != null) {
-					cbo.setOnClickListener(new ClickObject.OnTouchListener() {				
-						@Override
-						public void onClickObjectPressed(ClickObject button) {
-							BannerClickObject cl = (BannerClickObject)button;
-							String url = cl.getBannerObject().url;
-							// Blank URLs do nothing on click, and a failure to start the intent,
-							// such as no app handling the URI, is only logged.
-							if (!Utils.isBlank(url)){
-								try {
-									final Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(cl.getBannerObject().url));
-									activity.startActivity(intent);
-								} catch (Exception e) {
-									Utils.logE(BannerManager.class, e, "onClickObjectPressed");
-								}
-							}
-						}
-					});
-				}
-				banners.add(cbo);
-			}
+			return;
+		}
+		// Once banners hold items, later results are dropped; an empty first result leaves
+		// room for a later load to fill them.
+		if (!banners.isEmpty()) {
+			Utils.LOG.w(getClass(), "banners.isEmpty()");
+			return;
+		}
+		for (BannerObject bo : bannerObjects) {
+			banners.add(createBanner(bo));
 		}
 	}
 
@@ -127,4 +118,33 @@
 	public void setResponder(BannerResponder responder) {
 		this.responder = responder;
 	}
+
+	/**
+	 * Wraps one downloaded banner in a clickable object; without an activity the banner is built
+	 * with no click listener.
+	 */
+	private BannerClickObject createBanner(BannerObject bo) {
+		BannerClickObject cbo = new BannerClickObject();
+		cbo.setBannerObject(bo);
+		cbo.setNormalBitmap(bo.bitmap);
+		if (activity != null) {
+			cbo.setOnClickListener(openUrlListener);
+		}
+		return cbo;
+	}
+
+	/**
+	 * Opens url through an ACTION_VIEW intent. Blank URLs do nothing, and a failure to start the
+	 * intent, such as no app handling the URI, is only logged.
+	 */
+	private void openUrl(String url) {
+		if (Utils.isBlank(url)) return;
+		try {
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Utils.logE(BannerManager.class, e, "onClickObjectPressed");
+		}
+	}
 }
